The floating button on the "my releases" screen can be dragged, but it does not stay where it is dropped. The drag places the button's bounds directly, so the next layout pass of its container probably snaps it back to its original spot. The next rotation or recreation certainly does. The drag limits are also the display size, yet the button's coordinates are relative to its container, so it can be pushed partly out of view. The button should stay where it was dropped through relayouts and recreation, and always stay fully inside its container.

Today the touch listener on attachid handles ACTION_MOVE by working out new left, top, right and bottom edges from the travel since the previous event. It clamps those edges against screenWidth and screenHeight and then calls v.layout(l, t, r, b). Both limits come from DisplayMetrics in initView. Calling layout() on a child from outside is a one-off: the parent keeps its own idea of where the child belongs. The next time the parent lays out its children, it puts the button back at the position its layout parameters describe.

Several things can trigger such a pass. The spinner changing its selected text probably requests a layout. The toolbar title is set in initView. Any later change to the view tree counts too. Recreating the activity, for example on rotation, rebuilds the view from the layout file and discards the dragged position entirely.

Take a concrete case. The button is laid out at left 40 and is 200 px wide, and the user drags it 300 px to the right. Under the present lines, layout(340, …, 540, …) is called and the button appears there. After the next relayout, its left edge is 40 again. Nothing in the activity remembers the 300 px.

The second weakness is the coordinate space. getLeft, getTop, getRight and getBottom are relative to the button's parent, but the clamp compares them with dm.widthPixels and dm.heightPixels. The container almost certainly starts below the status bar and the toolbar, so it is shorter than the display. A bottom edge of screenHeight in parent coordinates therefore lies below the container's visible area by however far the container is offset from the top of the screen. Part of the button, or all of it, can be dragged out of sight. Horizontally the two usually coincide, but only by accident.

I want the position to be an offset from the laid-out position, not a set of raw bounds. View translation does exactly that. setTranslationX and setTranslationY shift the drawing and hit-testing of the view without touching its layout bounds, and the offset survives every layout pass. A translation is also one pair of floats, which is easy to put into the instance state bundle and read back in onCreate.

I also considered the alternative the existing code half suggests: keep calling layout() and re-apply the last bounds from a layout listener. That fights the parent on every pass and needs extra care if the laid-out position itself changes. Rewriting the button's layout parameters on each move event would work too, but it ties the code to whatever parent type the layout file uses, and it forces a full layout on every touch move. Translation avoids both.

The move branch becomes simple. dx and dy are still measured from lastX and lastY, which are still raw screen coordinates. Raw coordinates are unaffected by translation, so the delta logic stays valid. The new offset is the current translation plus the delta. One helper, moveAttachTo, sets the offset after clamping it to the parent. For the x axis the allowed range runs from -getLeft(), which puts the left edge at 0, to parent width minus getRight(), which puts the right edge at the parent's width. The y axis works the same way with top, bottom and parent height. For the example above in a 1080 px wide parent, the range is -40 to 840. A drag that would reach 900 stops at 840, so the right edge sits at 1080. The old example in the comment, clamping r from 1100 to 1080, still holds in spirit, now measured against the parent.

The clamping has to run again whenever the parent's size changes, not only while dragging. A restored offset from a wider configuration may be too large for a narrower one, and a container that shrinks would otherwise leave the button hanging outside it. I register an OnLayoutChangeListener on the parent and re-apply the current translation through the same helper. A parent's layout runs onLayout for its children before it notifies listeners, so the button's own bounds are already up to date when the clamp reads them.

There are edge cases. Before the first layout the parent's width and height are 0, and clamping against them would collapse any restored offset to zero. In that state the helper stores the offset unclamped and leaves the correction to the first layout callback, which always fires because the bounds change from nothing. If the button is ever wider or taller than its parent, the maximum falls below the minimum. The clamp then checks the maximum first and the minimum last, so the minimum wins and the button is pinned to the left or top edge instead of swinging between limits.

Restoring happens in onCreate after initView. By then ButterKnife has bound attachid and the layout listener is in place. onSaveInstanceState writes both translations under two private keys. This is local instance state only, so no stored preference or server-facing format changes.

Some things stay as they are. The ACTION_DOWN and ACTION_UP branches, downX and downY, and the 5 px tap threshold are untouched, so clickormove still separates taps from drags. Because the listener still returns false, the click listener still runs its login and review checks after a tap but not after a drag. The width and height fields keep their DisplayMetrics values. screenWidth and screenHeight, private and used only as the old drag limits, go away together with their doc comment. The file's header comment says the button is clamped to the screen size, so it has to be corrected. The MOVE comment about adding the delta to both opposite edges also stops being true and needs rewording.

A test on a device or with Robolectric should pin down several things. Dragging the button and then forcing requestLayout on its parent must leave the translation unchanged. A drag beyond the right or bottom edge must end with the button's right edge equal to the parent's width and its bottom edge equal to the parent's height. Recreating the activity must restore the offset, clamped when the new container is smaller. A tap of fewer than 6 px must still route to login when no phone is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a type spinner and a floating button, attachid, that can be dragged across the screen or
- * tapped. The touch listener moves the button during ACTION_MOVE, clamped to the screen size. On
+ * tapped. The touch listener moves the button during ACTION_MOVE by translating it, clamped to its
+ * parent so it stays fully visible; the offset survives relayouts and activity recreation. On
  * ACTION_UP it records in clickormove whether the gesture was a drag or a tap. The click listener
  * reads that flag and checks the stored login and review state before it routes anywhere.
  */
@@ -55,16 +56,19 @@
     private int height;
 
     /**
-     * Screen size in pixels, used as the drag limits; it is set in initView before the touch
-     * listener is attached.
-     */
-    private int screenWidth;
-
-    private int screenHeight;
+     * Keys under which the button's drag offset is kept across activity recreation.
+     */
+    private static final String KEY_ATTACH_OFFSET_X = "attach_offset_x";
+    private static final String KEY_ATTACH_OFFSET_Y = "attach_offset_y";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Applied unclamped here; the parent's layout listener clamps it once sizes are known.
+            attachid.setTranslationX(savedInstanceState.getFloat(KEY_ATTACH_OFFSET_X, 0f));
+            attachid.setTranslationY(savedInstanceState.getFloat(KEY_ATTACH_OFFSET_Y, 0f));
+        }
 
     }
 
@@ -103,8 +107,16 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+
+        // The button is moved by translation, which survives relayouts. Whenever the container is
+        // laid out again, the current offset is clamped anew so the button cannot end up outside it.
+        ((View) attachid.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveAttachTo(attachid.getTranslationX(), attachid.getTranslationY());
+            }
+        });
 
         attachid.setOnTouchListener(new View.OnTouchListener() {
             //移动时
@@ -123,39 +135,13 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // dx and dy are the travel since the previous event. They are added to
-                        // both opposite edges so the button keeps its size.
+                        // the button's current offset from its laid-out position.
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
 
-                        int l = v.getLeft() + dx;
-                        int b = v.getBottom() + dy;
-                        int r = v.getRight() + dx;
-                        int t = v.getTop() + dy;
-
-                        // Each clamp moves both opposite edges. For example, with screenWidth 1080
-                        // and a 200 px wide button, r of 1100 becomes 1080 and l becomes 880.
-                        if (l < 0) { // 左边缘检测
-                            l = 0;
-                            r = l + v.getWidth();
-                        }
-
-                        if (r > screenWidth) { // 右边缘检测
-                            r = screenWidth;
-                            l = r - v.getWidth();
-                        }
-
-                        if (t < 0) { // 上边缘检测
-                            t = 0;
-                            b = t + v.getHeight();
-                        }
-
-                        if (b > screenHeight) { // 下边缘检测
-                            b = screenHeight;
-                            t = b - v.getHeight();
-                        }
-
-                        // Places the button directly at the clamped bounds.
-                        v.layout(l, t, r, b);
+                        // The offset is clamped to the parent, not the screen, because the
+                        // button's bounds are relative to its parent.
+                        moveAttachTo(v.getTranslationX() + dx, v.getTranslationY() + dy);
 
                         // Updating after the move makes the next dx relative to this event, not to
                         // ACTION_DOWN.
@@ -199,6 +185,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ATTACH_OFFSET_X, attachid.getTranslationX());
+        outState.putFloat(KEY_ATTACH_OFFSET_Y, attachid.getTranslationY());
+    }
+
+    /**
+     * Sets the button's offset from its laid-out position, keeping it inside its parent. For
+     * example, in a 1080 px wide parent, a 200 px wide button laid out at left 40 accepts x
+     * offsets from -40 to 840. Before the first layout the offset is stored unclamped.
+     */
+    private void moveAttachTo(float offsetX, float offsetY) {
+        View parent = (View) attachid.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            attachid.setTranslationX(offsetX);
+            attachid.setTranslationY(offsetY);
+            return;
+        }
+        attachid.setTranslationX(clampOffset(offsetX, -attachid.getLeft(),
+                parent.getWidth() - attachid.getRight()));
+        attachid.setTranslationY(clampOffset(offsetY, -attachid.getTop(),
+                parent.getHeight() - attachid.getBottom()));
+    }
+
+    /**
+     * Keeps value within [min, max]. When the button is larger than its parent, max is below min
+     * and min wins, which pins the button to the parent's left or top edge.
+     */
+    private static float clampOffset(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_release_myfabu;
     }
